The workforce client accepts the WSDL location only as a plain string. When the WSDL ships inside the application's jar, every caller has to find the resource and turn it into a string themselves. A missing resource also goes unnoticed until the connection is built. Callers should be able to pass a URL, or name a classpath resource, and a missing resource should fail immediately with a clear message.

Right now `CxfWorkforceClient` has a single constructor taking username, password, endpoint and `wsdlLocation`, all as `@NotNull String`. All four go straight to `super(...)`. The module builds the client that way from its configured strings. That works when the WSDL sits at a known file path or URL. It is awkward when the WSDL is bundled on the classpath, which is the usual case for a packaged connector. The caller has to call `getResource`, check the result for null, and convert it to a string. If they skip the check, the failure only shows up later, when the base class builds the service. The base class probably builds a `URL` from that string, but I still have to check that.

I want to add two things. The first is a constructor overload taking a `java.net.URL` that delegates with `toExternalForm()`. That form round-trips through `new URL(String)`, including `jar:` URLs. The second is a small static factory that resolves a classpath resource name against this class and then uses the URL constructor. The factory throws `IllegalArgumentException` with the resource name when `getResource` returns null. I prefer this to changing how the string constructor interprets its argument, for example by sniffing a `classpath:` prefix. That would silently change the meaning of strings callers pass today, and the module's existing call must keep behaving the same.

Some edge cases matter. `Class.getResource` resolves a name without a leading slash relative to this class's package, so the javadoc must say so. A name starting with `/` is taken from the classpath root. The existing four-string constructor, the six forwarding methods and the generic port type stay untouched. Only `java.net.URL` needs importing.

Two examples. A resource "/wsdl/workforce.wsdl" packed in /app/lib/conn.jar gives the URL constructor the string "jar:file:/app/lib/conn.jar!/wsdl/workforce.wsdl", which is the same string a caller would have built by hand today. A name such as "/missing.wsdl" currently produces no error until the connection is made. Under the new code it throws "WSDL resource not found on classpath: /missing.wsdl" at construction. A test should pin down both the found and the missing cases.

@@ -22,6 +22,8 @@
 import com.ixtatra.workforce.WorkforcePlanningPort;
 import com.ixtatra.workforce.WorkforcePlanningService;
 
+import java.net.URL;
+
 import javax.validation.constraints.NotNull;
 import javax.xml.ws.Service;
 
@@ -32,6 +34,26 @@
 	implements WorkforcePlanningPort {
 	public CxfWorkforceClient(@NotNull String username, @NotNull String password, @NotNull String endpoint, @NotNull String wsdlLocation) {
 		super(username,password,endpoint,wsdlLocation);
+	}
+
+	/**
+	 * Same as the string constructor, for a WSDL already located as a URL (for example one
+	 * packed inside a jar).
+	 */
+	public CxfWorkforceClient(@NotNull String username, @NotNull String password, @NotNull String endpoint, @NotNull URL wsdlLocation) {
+		this(username,password,endpoint,wsdlLocation.toExternalForm());
+	}
+
+	/**
+	 * Builds a client whose WSDL is read from the classpath. Names without a leading slash are
+	 * resolved relative to this class's package.
+	 */
+	public static CxfWorkforceClient withClasspathWsdl(@NotNull String username, @NotNull String password, @NotNull String endpoint, @NotNull String wsdlResource) {
+		URL wsdl = CxfWorkforceClient.class.getResource(wsdlResource);
+		if (wsdl == null) {
+			throw new IllegalArgumentException("WSDL resource not found on classpath: " + wsdlResource);
+		}
+		return new CxfWorkforceClient(username,password,endpoint,wsdl);
 	}
 
 	/**
